The builder can already keep a secondary video config and turn it into an encoder. Callers have no way to provide one, though, so the secondary stream is always absent. Callers need a supported way to request a second video stream next to the primary one, and to clear it again.

A secondary stream without a primary video config makes no sense and should be rejected. The rejection should be logged in the same way as the builder's other build failures. Builds that never ask for a secondary stream must behave exactly as they do today.

The builder holds three media configs: `audioConfig`, `videoConfig` and `secondaryVideoConfig`. The first two each have a public setter that stores the value and logs it when it is non-null. The third has no setter at all. `buildSecondaryVideo` checks `secondaryVideoConfig` and returns null when it is unset, which is its only state from the outside. A caller can therefore never reach the branch that builds a `VideoEncoder` from it. The field, the build helper and the applyConfigs comment about not copying it all show that a secondary stream is meant to exist. It simply cannot be turned on from outside.

The gap is a missing setter. A subclass could assign the protected field itself, but that pushes the same few lines into every concrete streamer builder. It also gives the people who use those builders no common entry point. The natural fix is to mirror `setVideoConfig`. A public `setSecondaryVideoConfig(VideoConfig)` stores the value and logs it when it is non-null, and passing null clears it.

For logging I want the secondary config to be told apart from the primary one. `setVideoConfig` logs only `videoConfig.toString()`. If the new setter did the same, two nearly identical lines would appear in the log with nothing to say which stream each belongs to. So the new setter logs "Secondary video: " followed by the config's string form. This goes through the existing `logInfo` helper, so severity and tag stay the same as the other setters.

The second part of the feature is a rule about how the configs relate. A secondary stream is an addition to the primary video stream. If `videoConfig` is null while `secondaryVideoConfig` is set, the caller has almost certainly made a mistake, for example by clearing the primary config and forgetting the secondary one. `validate` already collects failures without stopping at the first one. Each failure sets `ok` to false and logs a "Build failed: ..." message. I add one more check of the same shape: when the secondary config is non-null and the primary is null, log "Build failed: secondary video config is set but video config is null" and fail. The check goes just before `return ok`, so the existing messages keep their order and the new one comes last.

I thought about enforcing the rule in the setter instead, for instance by ignoring a secondary config when no primary is set yet. That would make the setters depend on call order. Setting the secondary before the primary is perfectly reasonable, and such a guard would silently drop it. Checking in `validate` looks at the final state, whatever the order, and that is already the place where this builder reports bad combinations. `setMaxBufferItems` does quietly ignore bad input, but that is for a single out-of-range number, not for how two settings relate.

`buildSecondaryVideo` also gets the same guard. Subclasses probably call `validate` before building, but the build helpers do not assume that. `buildVideo` and `buildAudio` check their own configs themselves. If a subclass skipped validation, `buildSecondaryVideo` would otherwise hand back a secondary encoder with no primary one. With the guard, it logs "Build failed: secondary video requires video config" and returns null in that case. The existing early return stays first, so an unset secondary config still gives null without any log line. That is what the header comment promises and callers may rely on it.

I also add a small protected `hasSecondaryVideoConfig()`. A subclass then needs one boolean to decide whether to build and wire a second encoder at all. Without it, it would have to read the field directly or call `buildSecondaryVideo` and read meaning into the null. That null means either "not requested" or, with the new guard, "requested but invalid", which are different things. The helper is protected because it exists only for builder subclasses, like the other helpers.

`applyConfigs` stays as it is. It copies audio and video into a `CameraConfig`, and I have no evidence that `CameraConfig` has anything to receive a secondary config, so I will not call something I cannot be sure exists. Its comment says only audio and video are copied, and that stays true. I extend it to say that subclasses streaming the secondary config obtain its encoder through `buildSecondaryVideo`, so a reader is not left wondering where the secondary config goes.

The file's header comment describes the builder's behaviour in detail, and parts of it would become incomplete. It lists the settings collected through setters, and it says what `validate` checks. I extend both: the secondary video config joins the list, and validate also rejects a secondary config without a primary one. I also note that `buildSecondaryVideo` refuses to build without a primary config. The sentence about returning null without logging when no secondary config is set remains exact.

Here are some examples. Take a builder with a context, a listener with a handler, the default user agent "Larix/null", a primary config V and a secondary config S. Today S cannot be supplied, `buildSecondaryVideo` returns null and no second stream is produced. With the new setter, `setSecondaryVideoConfig(S)` logs "Secondary video: " plus S's string form. `validate` returns true because nothing is missing and the pairing rule holds. `buildSecondaryVideo` returns the encoder built from S.

Now take the same builder after `setVideoConfig(null)` with S still set. `validate` logs "Build failed: secondary video config is set but video config is null" and returns false. A direct call to `buildSecondaryVideo` logs "Build failed: secondary video requires video config" and returns null. If `setSecondaryVideoConfig(null)` is also called, both methods behave exactly as today: validate reports nothing about video, and `buildSecondaryVideo` returns null silently.

Compatibility looks safe. No existing name changes and no existing setter changes behaviour. The new validate check can only fire when a secondary config is present, which until now was only possible if a subclass assigned the field itself. Builders that never touch the secondary stream see the same log lines and the same results. Nothing about stored formats or what goes to a server is involved.

A test should cover four things. First, `setSecondaryVideoConfig` followed by `buildSecondaryVideo` gives a non-null encoder when a primary config exists. Second, `validate` is false and logs the new message when only the secondary config is set, but stays true when both are set and the other required fields are present. Third, setting the secondary config back to null makes `hasSecondaryVideoConfig` false and `buildSecondaryVideo` return null without an error. Fourth, calling the two setters in either order gives the same validation result, which is the reason the check lives in `validate` and not in the setters.

@@ -1,11 +1,14 @@
 /*
  * Collects the settings a streamer needs through setters: context, state listener with its
- * handler, user agent, buffer limit, and audio and video configs. It also gives subclasses helpers
- * to check these settings and turn them into encoders. validate checks every required field and
- * logs each missing one instead of stopping at the first, then returns false if any check failed.
- * buildAudio and buildVideo log an error and return null when their config is missing, while
- * buildSecondaryVideo returns null without logging when no secondary config is set. applyConfigs
- * copies the stored audio and video configs into a CameraConfig.
+ * handler, user agent, buffer limit, audio and video configs, and an optional secondary video
+ * config for a second video stream. It also gives subclasses helpers to check these settings and
+ * turn them into encoders. validate checks every required field and logs each missing one instead
+ * of stopping at the first, then returns false if any check failed. It also rejects a secondary
+ * video config that is set without a primary video config. buildAudio and buildVideo log an error
+ * and return null when their config is missing, while buildSecondaryVideo returns null without
+ * logging when no secondary config is set, and logs an error and returns null when the primary
+ * video config is missing. applyConfigs copies the stored audio and video configs into a
+ * CameraConfig.
  */
 package app.camera;
 
@@ -23,6 +26,7 @@
 
     protected AudioConfig audioConfig;
     protected VideoConfig videoConfig;
+    // Optional second video stream. It is only valid together with videoConfig, see validate.
     protected VideoConfig secondaryVideoConfig;
 
     protected boolean enabled;
@@ -53,8 +57,17 @@
         return audioEncoderBuilder.build();
     }
 
+    /**
+     * Builds the encoder for the optional secondary video stream. Returns null without logging
+     * when no secondary config is set. A secondary config without a primary video config is a
+     * build failure: it is logged and null is returned, even if validate was not called first.
+     */
     protected VideoEncoder buildSecondaryVideo() {
         if (secondaryVideoConfig == null) {
+            return null;
+        }
+        if (videoConfig == null) {
+            logError("Build failed: secondary video requires video config");
             return null;
         }
         return new VideoEncoderBuilder()
@@ -88,7 +101,7 @@
 
     /**
      * Null configs are passed on as they are. Only audio and video are copied, not the secondary
-     * video config.
+     * video config; subclasses that stream it obtain its encoder through buildSecondaryVideo.
      */
     protected void applyConfigs(CameraConfig streamer) {
         streamer.setAudioConfig(audioConfig);
@@ -118,6 +131,28 @@
         }
     }
 
+    /**
+     * Sets the optional config for a second video stream, encoded alongside the primary one.
+     * Passing null removes the secondary stream, and buildSecondaryVideo then returns null
+     * without logging. The secondary stream depends on the primary video config; validate
+     * reports a secondary config that is set without one, whatever order the setters were
+     * called in.
+     */
+    public void setSecondaryVideoConfig(VideoConfig secondaryVideoConfig) {
+        this.secondaryVideoConfig = secondaryVideoConfig;
+        if (this.secondaryVideoConfig != null) {
+            logInfo("Secondary video: " + this.secondaryVideoConfig.toString());
+        }
+    }
+
+    /**
+     * Tells subclasses whether a secondary video stream was requested, so they can decide
+     * whether to build and attach a second encoder at all.
+     */
+    protected boolean hasSecondaryVideoConfig() {
+        return secondaryVideoConfig != null;
+    }
+
     protected boolean validate() {
         boolean ok = true;
         if (this.context == null) {
@@ -142,6 +177,14 @@
             logError("Build failed: Listener.getHandler() must return nonnull handler");
         }
 
+        // A secondary stream is only an addition to the primary video stream, so it is rejected
+        // when the primary video config is missing. Without a secondary config nothing is checked
+        // here, and builders that do not use it validate as before.
+        if (secondaryVideoConfig != null && videoConfig == null) {
+            ok = false;
+            logError("Build failed: secondary video config is set but video config is null");
+        }
+
         return ok;
     }
 }
